The product tab of the case details page can show the wrong picture next to a product. When a list row is reused for another product whose image is not downloaded yet, it keeps showing the previous product's picture until the new one arrives. If that download fails, the wrong picture stays there for good. When two visible products share the same image URL, only one of the rows gets the picture. Scrolling back and forth over an uncached row also starts the same download again and again. Each row should only ever show its own product's image or the layout's default picture.

The product list adapter reuses row views through HolderCaheView, which is stored as each row's tag. In getView the row's image view is tagged with the product's image URL. On a cache hit in getAdsListMap the bitmap is set straight away. On a miss asyncImageLoader.loadBitmap is started, and its callback looks up contentListView.findViewWithTag(imageUrl), sets the bitmap if it finds a view, and caches non-null bitmaps. The tag trick protects against one race: a row recycled to a different URL no longer matches, so it never receives a late image. Everything else about a recycled row is left alone.

The first gap is the cache-miss branch. It changes the tag but never touches the drawable, so a recycled row goes on showing whatever bitmap its last product had. Say row view R showed product A with a cached image, and it is recycled for product B whose URL is not cached. Today R is tagged with B's URL and still displays A's picture until B's download completes. If B's download comes back null, the callback does nothing visible and R shows A's picture next to B's title until the row is drawn again. The fix is to put the row back to a neutral picture on every miss. I don't want to hardcode a drawable resource the layout may not use. Instead I capture the image view's initial drawable at inflate time in a new defaultDrawable field on HolderCaheView and restore it on a miss. If the layout has no src, that drawable is null and the view is simply cleared, which is still correct. Adding a public field to the holder class is compatible with anything that touches it.

The second gap is findViewWithTag. It returns the first matching view in the hierarchy and stops there. Suppose rows 0 and 1 both carry the URL "a.png" and neither is cached. Today getView starts two loads. Each callback finds only the first row tagged "a.png", so row 0 gets the bitmap twice and row 1 stays on its old or default picture until it is redrawn and hits the cache. With a helper that walks contentListView's children, reads each row's HolderCaheView tag and sets the bitmap on every image view whose tag equals the URL, both rows get the picture from a single callback. The child walk only touches views whose tag is a HolderCaheView. Any view without that holder is skipped, so it cannot cause a cast failure. A null URL matches nothing, as before, because the tag check requires a non-null tag.

The third gap is repeated downloads. Every getView call on an uncached URL starts a new loadBitmap, and ListView calls getView often while scrolling. Once the callback updates all matching rows, a second load for a URL already in flight adds nothing, because the first callback will reach any row that carries the tag by then. So I keep a set of URLs being loaded. A miss always resets the drawable and sets the tag, but it only starts a load when the URL is not already in the set. The callback removes the URL from the set whether or not a bitmap came back, so a failed download is retried the next time the row is drawn. That keeps the existing rule that only non-null bitmaps are cached.

For the removal I use the URL captured in getView rather than the one the loader hands back. If the loader ever passed back a different string, the set would otherwise keep a stale entry and that image would never be requested again. That means the local imgUrl has to become final so the anonymous callback can read it. The cache put and the row lookup keep using the callback's imageUrl, exactly as today, so cache keys do not change.

I thought about dropping the in-flight set and relying only on the placeholder reset, since the loader might deduplicate on its own. I can't rely on that from here, and it would still leave the duplicate-callback pattern. I also thought about calling notifyDataSetChanged from the callback so every row re-reads the cache. That would rebind the whole list for every image and restart the reset-to-default cycle on visible rows, so it would flicker. Updating only the matching children is cheaper and keeps the tag-based protection.

The comment above setTag says the callback finds "the row" through findViewWithTag. That is no longer true, so I reword it to say the callback reaches every visible row still showing that URL. The new set and the new holder field each get a short comment in the file's style. The cache-hit branch stays as it is.

All of this code runs in the loader's callback and in getView. The existing callback already touches views, so it probably runs on the UI thread, and a plain HashSet is enough with no synchronisation. Only three imports are needed: Drawable, plus HashSet and Set from java.util.

Nothing changes for callers. The ID extra, the detail and product requests, onItemClick and the header are untouched. Other code in the program only builds intents with CaseInfoActivity.ID and reads them back, and that still works.

A test should cover three things. First, binding a recycled row to an uncached URL should leave the row showing its layout default rather than the earlier bitmap, including after a null bitmap is delivered. Second, two visible rows with the same uncached URL should both show the bitmap after a single callback. Third, binding the same uncached row twice should start just one load, and a later bind after a failed load should start a new one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -102,6 +105,11 @@
 	 * the load callback fills it.
 	 */
 	private Map<String, Bitmap> getAdsListMap = new HashMap<String, Bitmap>();
+	/**
+	 * Image URLs whose download is already running, so drawing a row again does not start a
+	 * second load for the same picture; an entry is dropped when its callback arrives.
+	 */
+	private Set<String> loadingUrlSet = new HashSet<String>();
 	// 企业产品宣传
 	private List<Ads> productList = new ArrayList<Ads>();
 	
@@ -411,6 +419,11 @@
 		public ImageView iconImageView;
 		public TextView nameTextView;
 		public TextView pageTextView;
+		/**
+		 * The picture the row layout shows before any product image arrives; a recycled row goes
+		 * back to it while its own image is loading.
+		 */
+		public Drawable defaultDrawable;
 	}
 	
 	/**
@@ -448,41 +461,64 @@
 				holder.iconImageView = (ImageView) convertView.findViewById(R.id.icon_ImageView);
 				holder.nameTextView = (TextView) convertView.findViewById(R.id.title_TextView);
 				holder.pageTextView = (TextView) convertView.findViewById(R.id.content_TextView);
+				holder.defaultDrawable = holder.iconImageView.getDrawable();
 				
 				convertView.setTag(holder);
 			} else {
 				holder = (HolderCaheView) convertView.getTag();
 			}
 			ImageView holderImageView = holder.iconImageView;
-			String imgUrl = ads.getImageUrl();
-			// Tagging the image view with its URL lets the async callback find, through
-			// findViewWithTag, the row still showing that URL; a row recycled for another URL no
-			// longer matches, so it never receives this image.
+			final String imgUrl = ads.getImageUrl();
+			// Tagging the image view with its URL lets the async callback find every visible row
+			// still showing that URL; a row recycled for another URL no longer matches, so it
+			// never receives this image.
 			holderImageView.setTag(imgUrl);
 			// On a cache hit the bitmap is set at once and no load starts.
 			if (getAdsListMap.containsKey(imgUrl)) {
 				Bitmap bitmapDrawable = getAdsListMap.get(ads.getImageUrl());
 				holderImageView.setImageBitmap(bitmapDrawable);
 			} else {
-				asyncImageLoader.loadBitmap(imgUrl,new AsyncImageLoader.ImageCallbackByAid() {
-							@Override
-							public void imageLoaded(Bitmap imageBitmap,String imageUrl, int appAid) {
-								if(imageBitmap != null){
-									ImageView holderImageView = (ImageView) contentListView.findViewWithTag(imageUrl);
-									if(holderImageView != null){
-										holderImageView.setImageBitmap(imageBitmap);
+				// A recycled row still holds the previous product's picture, so it goes back to the
+				// layout's default until its own image arrives.
+				holderImageView.setImageDrawable(holder.defaultDrawable);
+				// A download already running for this URL reaches this row through its tag.
+				if (!loadingUrlSet.contains(imgUrl)) {
+					loadingUrlSet.add(imgUrl);
+					asyncImageLoader.loadBitmap(imgUrl,new AsyncImageLoader.ImageCallbackByAid() {
+								@Override
+								public void imageLoaded(Bitmap imageBitmap,String imageUrl, int appAid) {
+									loadingUrlSet.remove(imgUrl);
+									if(imageBitmap != null){
+										showLoadedImage(imageUrl, imageBitmap);
+										// Only non-null bitmaps are cached, so a failed download is
+										// tried again the next time the row is drawn.
+										getAdsListMap.put(imageUrl, imageBitmap);
 									}
-									// Only non-null bitmaps are cached, so a failed download is
-									// tried again the next time the row is drawn.
-									getAdsListMap.put(imageUrl, imageBitmap);
 								}
-							}
-						},false,1);
+							},false,1);
+				}
 			}
 			holder.nameTextView.setText(ads.getTitle());
 			holder.pageTextView.setText(ads.getDesc());
 			
 			return convertView;
+		}
+
+		/**
+		 * Sets the bitmap on every visible row whose image view is still tagged with imageUrl, so
+		 * rows sharing one picture all receive it from a single download.
+		 */
+		private void showLoadedImage(String imageUrl, Bitmap imageBitmap) {
+			for (int i = 0; i < contentListView.getChildCount(); i++) {
+				Object rowTag = contentListView.getChildAt(i).getTag();
+				if (rowTag instanceof HolderCaheView) {
+					ImageView rowImageView = ((HolderCaheView) rowTag).iconImageView;
+					Object imageTag = rowImageView.getTag();
+					if (imageTag != null && imageTag.equals(imageUrl)) {
+						rowImageView.setImageBitmap(imageBitmap);
+					}
+				}
+			}
 		}
 
 		/**
